The course details download tests spell out their final checks as raw steps: pull an intent from the shadow, compare component class names, look up a stored path, walk a zip by hand. The same steps recur across cases and have drifted. The video opened from another screen is checked only for its path, not for the media player, and a tap that starts nothing dies with a bare NullPointerException. Please make these checks read as what they verify, hold every video case to the same standard, and report a screen that never starts as a clear failure. No existing check may be lost.

Three tests end by asking which screen the details activity has started, and each answers by hand. They call shadowOf(details).getNextStartedActivity(), keep the intent in a local, and pick it apart with getComponent().getClassName() or getStringExtra. The question is simple, but the reader has to reassemble it from shadow and intent calls each time. The game test adds a second block of the same nature: a ZipInputStream loop that compares each entry with a file on disk, sitting in the middle of a story about tapping a button.

The repetition has already done harm. The offline test checks both that the component is MediaPlayerActivity and that the PATH extra equals the stored record's path. The test that goes through CourseHelper.jumpCourseware checks only the extra. Its comment says the call hands the player the downloaded path, yet nothing there establishes that the receiver is the player. Two copies of one check have drifted apart, and the weaker one gives no sign of it.

The other weakness is how these lines fail. getNextStartedActivity returns null when nothing has been started. In the game test, play.getComponent() then throws a NullPointerException, and in both video tests the first call on player does the same. Whoever reads that failure learns that a reference was null, not that the tap failed to open the expected screen, which is the very thing under test.

I want each check to have a name. One static helper takes the details activity and the expected screen class, fetches the next started intent, asserts that it is not null with a message naming the screen, compares the class names, and returns the intent. A second builds on it for videos: it requires MediaPlayerActivity and then compares the PATH extra with Downloads.record(...).getPath(). It has to be an instance method because it needs server.getUrl(). The third holds the zip comparison.

Some values make the difference concrete. Suppose the tap after unpacking starts nothing. Today play is null and the test ends in a NullPointerException on getComponent(). With the helper it ends in an assertion failure whose message begins "Expected AppActivity to be started". When AppActivity does start, both forms compare the same two class names and pass. The outcome on good behaviour is therefore the same, and only the report on bad behaviour changes.

For the jump case, suppose jumpCourseware opened some other screen but still put the stored path under MediaPlayerActivity.PATH. The present lines pass, because they compare only the extra. With the shared video check, the component comparison fails first and shows the player's class name against the one actually started. If the player opens with the right path, both versions pass. This is the one place where the tests become stricter, and it matches what that test's own comment already claims.

I considered comparing whole intents, or building a ComponentName to compare against, but neither says more than the class name does, and whole-intent equality would tie the tests to extras they do not care about. Simply adding the missing class assertion to the jump test would close today's gap, but it would leave three hand-written copies free to diverge again. Having the helper return the intent lets the video check read its extra without fetching a second one, which matters because getNextStartedActivity consumes what it returns.

The zip comparison moves as it stands. It still reads the served bytes through media, still uses the entry name as the assertion message, and still compares against the file of that name in the folder. I keep the loop's form, since the trouble is where it sits and not how it iterates. The helper declares throws Exception, as a call inside it may well throw a checked one and the game test appears to be declared to allow for that. The assertion just above it, that game.zip itself is gone from the folder, stays in the test because it concerns cleaning up after unpacking, not the contents.

Little else has to move. assertNotNull needs a static import, which fits alphabetically between assertFalse and assertTrue. Intent, ZipInputStream and ByteArrayInputStream are still used, now inside the helpers, so no import becomes dead. The helpers fit naturally after goOffline, so the test methods stay together below them. They are all private, so nothing outside the class can come to depend on them.

Since this is test code, the thing to pin down is that no assertion weakens. The game case keeps its class check and its byte-for-byte comparison, the offline case keeps both class and path, and the jump case keeps its path and gains the class. To be sure the new messages do their work, I would temporarily expect the wrong screen in one case, and drop a tap in another, and read what each failure says before putting them back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,40 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Takes the next activity the details screen has started and checks that it is the expected
+     * one. The intent is returned so that its extras can be checked too.
+     */
+    private static Intent assertStarted(CourseDetailsActivity details, Class<?> screen) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the details screen has started the media player with the stored path of the
+     * download, not with its URL. The media path is the part of the URL after the server's own.
+     */
+    private void assertPlaysDownloaded(CourseDetailsActivity details, String mediaPath) {
+        Intent player = assertStarted(details, MediaPlayerActivity.class);
+        assertEquals(Downloads.record(server.getUrl() + mediaPath).getPath(),
+                player.getStringExtra(MediaPlayerActivity.PATH));
+    }
+
+    /**
+     * Compares each entry of the served zip byte for byte with the file of the same name in the
+     * folder. The entry name serves as the failure message.
+     */
+    private static void assertUnpacked(String zipName, File folder) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(media(zipName)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertArrayEquals(entry.getName(), zip.readAllBytes(),
+                        Files.readAllBytes(new File(folder, entry.getName()).toPath()));
+            }
+        }
+    }
+
     @Test
     public void studyOnABoughtGameDownloadsAndUnpacksItThenPlaysIt() throws Exception {
         // The account is credited before joining course 3, the bought game in this test.
@@ -136,19 +171,11 @@
         assertEquals(CacheDirManager.getInstance().courseDir() + "/game", folder.getParent());
         assertTrue(folder.getName().startsWith("res_"));
         assertFalse(new File(folder, "game.zip").exists());
-        // Each entry of the served zip is compared byte for byte with the file of the same name in
-        // the unpacked folder. The entry name serves as the failure message.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(media("game.zip")))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                assertArrayEquals(entry.getName(), zip.readAllBytes(),
-                        Files.readAllBytes(new File(folder, entry.getName()).toPath()));
-            }
-        }
+        assertUnpacked("game.zip", folder);
 
         // Once the game is unpacked, the same bottom tap starts AppActivity to play it.
         details.findViewById(R.id.bottom_layout).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), play.getComponent().getClassName());
+        assertStarted(details, AppActivity.class);
     }
 
     @Test
@@ -171,10 +198,7 @@
         // Tapping the row starts the media player with the downloaded video's stored path, not a
         // URL.
         d.row("Java 是什么").performClick();
-        Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(Downloads.record(server.getUrl() + "/media/video.mp4").getPath(),
-                player.getStringExtra(MediaPlayerActivity.PATH));
+        assertPlaysDownloaded(details, "/media/video.mp4");
     }
 
     @Test
@@ -199,8 +223,6 @@
         // jumpCourseware is called directly, as another screen would call it, with the details
         // activity as context. It still hands the player the downloaded path.
         CourseHelper.jumpCourseware(details, course, video);
-        Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(Downloads.record(server.getUrl() + "/media/video.mp4").getPath(),
-                player.getStringExtra(MediaPlayerActivity.PATH));
+        assertPlaysDownloaded(details, "/media/video.mp4");
     }
 }
